The product view model carries a price and a discount percent, but nothing turns them into the price a buyer actually pays. Every caller that shows an offer has to do the arithmetic itself. Nothing guards it either: a stored discount of 120 or −10, or a NaN, leads to a negative or inflated price. Floating-point arithmetic can also add small drift. The model should give a reliable discounted price and discount amount, with the percent held to the 0–100 range. Stored values and the serialized shape of the object should not change.

Right now the class holds Price and DiscountPercent as two plain doubles. It says outright that no discounted price is computed here and that the two stay separate numbers. The accessors store and return whatever they are given. The comment on DiscountPercent already admits that a value outside 0 to 100 passes through unchanged. The model describes an offered product, and the one number an offer is about, what the product costs after the discount, is missing. Whoever consumes a list of these objects, such as the offer service that wraps them in a Feedback, has to work it out on its own.

That causes two problems. The first is duplication: each consumer writes its own price times one minus percent over a hundred, and they can disagree on rounding and on odd inputs. The second is that the odd inputs are real, because nothing checks the percent on the way in. A percent of 120 gives a negative price. A negative percent raises the price above the list price. A NaN percent makes the whole price NaN.

I want the model to offer the derived values itself, without changing what it stores. I considered validating in setDiscountPercent and throwing for values outside the range. That would alter the behaviour of a setter other code already calls, probably when it maps rows from storage. One bad row would then break loading a whole list. The field comment also promises that the value is stored as given. So the setter stays as it is, and the clamping happens only when a value is derived. The stored percent keeps round-tripping exactly, and callers that read getDiscountPercent see what they always saw.

I also considered exposing the discounted price as a getter, getDiscountedPrice. The class comments point out that bean-style tools read the accessors as properties; isAvailable already shows up as available. A new get method would probably add a property to any JSON the object is serialized into, and that changes a response shape clients may depend on. So I name the new public methods effectiveDiscountPercent, hasDiscount, computeDiscountAmount and computeDiscountedPrice. None of them follow the get or is prefix, so the property set stays the same. The bounds are public static final constants, MIN_DISCOUNT_PERCENT at 0 and MAX_DISCOUNT_PERCENT at 100, and static fields are not bean properties either. The private helper that checks the price is named hasDiscountablePrice, not with an is prefix, to keep it clearly out of that convention as well.

effectiveDiscountPercent is the single place where the percent is interpreted. NaN and anything below MIN_DISCOUNT_PERCENT become MIN_DISCOUNT_PERCENT. Anything above MAX_DISCOUNT_PERCENT becomes MAX_DISCOUNT_PERCENT. Everything else comes back unchanged. The NaN test comes first on purpose, because NaN fails every comparison and would otherwise slip through both checks and be returned as is. Positive infinity is above 100 and clamps to 100. Negative infinity is below 0 and clamps to 0.

hasDiscount is true only when the price can be discounted and the effective percent is above the lower bound. A price counts as discountable when it is finite and greater than zero. A zero price has nothing to take off. A negative, NaN or infinite price is not something I want to scale, since scaling it would only produce another meaningless number. In all those cases the discounted price is simply Price as stored and the amount is 0. That matches the rule that nothing is changed without a reason.

For the arithmetic I use BigDecimal rather than plain double multiplication. The price is multiplied by one hundred minus the percent and then divided by HUNDRED. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 19.99 is treated as 19.99 and not as its binary neighbour. Division by 100 always terminates, so the plain divide overload cannot throw for a non-terminating expansion. The result goes back to double because Price is a double and callers work with doubles. This needs an import of java.math.BigDecimal, which is part of the standard library.

The computation never touches BigDecimal.valueOf with a non-finite value. valueOf would throw a NumberFormatException for NaN or infinity. However, both compute methods return early unless hasDiscount is true. That requires a finite price, and effectiveDiscountPercent never returns NaN or infinity. So every value that reaches BigDecimal is finite.

computeDiscountAmount multiplies the price by the effective percent and divides by HUNDRED. computeDiscountedPrice multiplies the price by HUNDRED minus the effective percent and divides by HUNDRED. Both work from the same inputs, so in decimal terms they add up to the price exactly. After conversion to double they agree as closely as doubles allow. I do not round to a fixed number of decimal places. The currency and its precision are not known in this class, and rounding belongs where the price is displayed.

An example: with Price 1000 and DiscountPercent 15, nothing in the current class gives a final price. With the new methods, effectiveDiscountPercent is 15 and hasDiscount is true. computeDiscountedPrice gives 1000 times 85 over 100, which is 850.0, and computeDiscountAmount gives 150.0. With Price 19.99 and DiscountPercent 12.5, the discounted price is 19.99 times 87.5 over 100, which is 17.49125.

A second example covers the unchecked range. With Price 1000 and DiscountPercent 120, a caller doing the naive arithmetic today gets 1000 times minus 0.2, which is −200. With the new methods the effective percent is 100, computeDiscountedPrice returns 0.0 and computeDiscountAmount returns 1000.0. With DiscountPercent −10, the naive result is 1100. Under the new methods the effective percent is 0, hasDiscount is false, the discounted price is 1000 and the amount is 0. getDiscountPercent still returns 120 or −10 in both cases.

Three comments have to change so they stay true. The file header says no discounted price is computed here, which will be false. It now says that Price and DiscountPercent stay separate as stored and that the compute methods derive the rest without writing back. The DiscountPercent comment keeps its statement about no range check on storage and adds that only the computed values clamp the percent and treat NaN as no discount. Price gains a short comment that it is the price before any discount and that the compute methods only read it.

Callers are unaffected in what they do today. No existing accessor, field or default changes, and the subclass used in the backend stub inherits the new methods without conflict, probably, since they use new names. Serialized output should stay the same because no new bean property appears, though that is worth confirming against the serializer the service uses.

A test should pin down the clamping at both bounds and beyond them, including NaN and both infinities for the percent. It should check that a zero, negative, NaN and infinite price come back unchanged with an amount of 0. It should check exact results such as 850.0 from 1000 at 15 percent and 17.49125 from 19.99 at 12.5 percent. Finally, it should confirm that calling the compute methods leaves getPrice and getDiscountPercent returning exactly what was set.

@@ -1,12 +1,26 @@
 /*
  * Describes one product as offered by a market: product and market ids, an optional code, names, a
  * short description, a small picture path, price, discount percent and two flags. The accessors
- * store and return values unchanged. No discounted price is computed here, and Price and
- * DiscountPercent stay separate numbers.
+ * store and return values unchanged. Price and DiscountPercent stay separate numbers as stored;
+ * the discounted price and the discount amount are derived from them on request by the compute
+ * methods, which never write back into either field.
  */
 package project.taral.ir.Nasb.ViewModel;
 
+import java.math.BigDecimal;
+
 public class SelectProductViewModel {
+    /**
+     * Bounds applied to DiscountPercent when a discounted price is computed. The stored value is
+     * not changed; a percent below the lower bound counts as no discount and one above the upper
+     * bound counts as a full discount.
+     */
+    public static final double MIN_DISCOUNT_PERCENT = 0;
+
+    public static final double MAX_DISCOUNT_PERCENT = 100;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Boxed Integer, so a product without a code holds null. Unboxing that null into an int throws
      * a NullPointerException.
@@ -123,6 +137,9 @@
         SmallPicture = smallPicture;
     }
 
+    /**
+     * The price before any discount. The compute methods below read it but never change it.
+     */
     private double Price;
 
     public double getPrice() {
@@ -135,7 +152,8 @@
 
     /**
      * A double stored as given with no range check, so a value outside 0 to 100 passes through
-     * unchanged.
+     * unchanged. Only the computed values clamp it to MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT,
+     * and NaN counts as no discount there.
      */
     private double DiscountPercent;
 
@@ -147,6 +165,61 @@
         DiscountPercent = discountPercent;
     }
 
+    /**
+     * Returns DiscountPercent as the compute methods use it: NaN and values below
+     * MIN_DISCOUNT_PERCENT give MIN_DISCOUNT_PERCENT, values above MAX_DISCOUNT_PERCENT give
+     * MAX_DISCOUNT_PERCENT, everything else is returned unchanged.
+     */
+    public double effectiveDiscountPercent() {
+        if (Double.isNaN(DiscountPercent) || DiscountPercent < MIN_DISCOUNT_PERCENT) {
+            return MIN_DISCOUNT_PERCENT;
+        }
+        if (DiscountPercent > MAX_DISCOUNT_PERCENT) {
+            return MAX_DISCOUNT_PERCENT;
+        }
+        return DiscountPercent;
+    }
+
+    /**
+     * True when Price is a positive, finite number and the effective discount percent is above
+     * MIN_DISCOUNT_PERCENT.
+     */
+    public boolean hasDiscount() {
+        return hasDiscountablePrice() && effectiveDiscountPercent() > MIN_DISCOUNT_PERCENT;
+    }
+
+    /**
+     * Returns the part of Price that the effective discount percent takes off. It is 0 when there
+     * is no discount or when Price is not a positive, finite number.
+     */
+    public double computeDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(effectiveDiscountPercent()))
+                .divide(HUNDRED)
+                .doubleValue();
+    }
+
+    /**
+     * Returns Price less the discount amount. Without a discount Price comes back as stored, so a
+     * zero, negative, NaN or infinite price is passed through unchanged.
+     */
+    public double computeDiscountedPrice() {
+        if (!hasDiscount()) {
+            return Price;
+        }
+        return BigDecimal.valueOf(Price)
+                .multiply(HUNDRED.subtract(BigDecimal.valueOf(effectiveDiscountPercent())))
+                .divide(HUNDRED)
+                .doubleValue();
+    }
+
+    private boolean hasDiscountablePrice() {
+        return Double.isFinite(Price) && Price > 0;
+    }
+
     private String MarketName;
 
     public String getMarketName() {
